The cache test and the reminder test both pass more than they should. The cache test checks only the status of the replayed answer, so an empty or wrongly typed cached bean would still pass. It also never checks the first call. The reminder test claims deleteBeforeTime removes "only" the old row, but it never checks that the later row survives. Both tests should pin down what their comments promise.

In cachedAnswerComesFirstWithStatus1, the first request is sent with the cache flag on and its result is thrown away after await(1). The second request waits for two beans and checks three things: the size, status 1 on the first bean and status 0 on the second. Nothing looks inside the replayed bean. A cache that stored the answer but replayed a bare BaseBean, or a bean whose data failed to deserialize, would still produce status 1 and pass. That defeats the point of replaying a cached answer before the network one, because the screen gets nothing to show. The first call is also never checked. If it failed with -3, the test would still reach the second call, and only the size or status checks there would fail, which points at the wrong place.

I want the first result kept and checked for exactly one bean with status 0. For the second call, I want the cached bean cast to AccountLoginBean, the same cast the login test already relies on, and its nickname compared both to the known value "健康小助手" and to the nickname of the network bean that follows it. A non-null token is worth asserting as well. Comparing against the fresh bean is stronger than comparing only against the literal, because it ties the replay to what the server actually sent. Keeping the literal as well makes a failure message readable. I am not comparing whole beans with equals, since the bean classes probably do not define it.

In remindersAreStoredCountedAndDeleted, the table holds (7,5000) and (7,9000) after the delete by product and time. deleteBeforeTime(6000) is then expected to return 1, and the count at 5000 to drop to 0. A deleteBeforeTime that used the wrong comparison and wiped every row would still return 1 here if it counted affected rows differently, and more to the point the count at 5000 would still be 0. The "only" in the comment is never tested. After the deletions I should assert that countByRemindTime(9000) is 1, that countByProductAndTime(7, 9000) is 1, and that queryByRemindTime(9000) still gives product 7. The comment needs to say that (7,9000) is what remains.

For example, take a deleteBeforeTime that deletes everything and returns 1 on success. Today the test passes. With the new checks, countByRemindTime(9000) gives 0 instead of 1 and the test fails. In the cache case, a replayed bean whose getData() is null passes today on status 1 alone. Under the new lines, reading its token fails at once.

No production code changes, and no existing assertion is loosened. The new assertions only use calls the file already makes elsewhere: getData, getAccount, getNickname, getToken, and the three dao queries.

@@ -124,11 +124,22 @@
 		// waits for one bean because nothing is cached yet. The second waits for two: the cached
 		// copy with status 1 first, then the network answer with status 0.
 		String[] params = {"mobile", "13800000000", "password", "123456"};
-		Backend.request("Account/Denglu", AccountLoginBean.class, true, params).await(1);
+		Backend.Results first = Backend.request("Account/Denglu", AccountLoginBean.class, true, params).await(1);
+		// Nothing was cached before, so the first call gets only the network answer, and it must
+		// succeed for the second call to find anything in the cache.
+		assertEquals(1, first.beans.size());
+		assertEquals(0, first.beans.get(0).getStatus());
 		Backend.Results second = Backend.request("Account/Denglu", AccountLoginBean.class, true, params).await(2);
 		assertEquals(2, second.beans.size());
 		assertEquals(1, second.beans.get(0).getStatus());
 		assertEquals(0, second.beans.get(1).getStatus());
+		// The cached copy replays the stored answer, so it is a bean of the requested class that
+		// carries the same account data as the network answer arriving after it.
+		AccountLoginBean cached = (AccountLoginBean) second.beans.get(0);
+		AccountLoginBean fresh = (AccountLoginBean) second.beans.get(1);
+		assertNotNull(cached.getData().getToken());
+		assertEquals("健康小助手", cached.getData().getAccount().getNickname());
+		assertEquals(fresh.getData().getAccount().getNickname(), cached.getData().getAccount().getNickname());
 	}
 
 	@Test
@@ -144,9 +155,12 @@
 		assertEquals(2, dao.countByRemindTime(5000L));
 		assertEquals(7, dao.queryByRemindTime(9000L).productId);
 		// Deleting (8,5000) removes one row. deleteBeforeTime(6000) then removes only (7,5000),
-		// which leaves no row at 5000.
+		// which leaves no row at 5000 and keeps (7,9000), the one row after the cut-off.
 		assertEquals(1, dao.deleteByProductAndTime(8, 5000L));
 		assertEquals(1, dao.deleteBeforeTime(6000L));
 		assertEquals(0, dao.countByRemindTime(5000L));
+		assertEquals(1, dao.countByRemindTime(9000L));
+		assertEquals(1, dao.countByProductAndTime(7, 9000L));
+		assertEquals(7, dao.queryByRemindTime(9000L).productId);
 	}
 }
